The single-select industry list keeps its choice only in the isChose flags, so every screen that uses it has to loop over the items itself to find out which row is picked. There is also no way to pick or reset a row from code, for example to restore an earlier choice by its title or to start over when the data changes, without changing the flags by hand and redrawing. The adapter should offer a proper way to read, set and clear the current choice. Setting it from code must not call the click listener. Clicks must keep working exactly as they do now.

Today the adapter's only selection logic is the private onItemClick. It clears every isChose flag, sets the one at the clicked position and calls notifyDataSetChanged. The header comment says plainly that code wanting the current choice reads the flags on the list itself. So the adapter owns the rule "exactly one row is chosen", but it exposes neither the result nor the operation. Several activities build this adapter on an empty list and fill it later. Each of them probably repeats the same search for the true flag. None of them can move the highlight from code without copying the clear-and-set loop.

The need is a small selection API on top of the same state. I keep isChose as the single source of truth and do not add a separate position field beside it. The comments call the flags the shared selection state, and callers probably still read or even set them directly. A cached index would drift out of step the moment anyone touches a flag. Every new method therefore reads or writes the flags and nothing else.

For reading I add getChosenPosition and getChosenItem. getChosenPosition walks the list and returns the index of the first item whose flag is true. It returns a new public constant, NO_CHOICE, equal to -1, when none is set, so callers can compare against a name instead of a bare number. getChosenItem builds on it and returns null when there is no choice. If a caller has set more than one flag by hand, the first one wins. That is the same answer a caller's own forward loop would most likely give.

For writing I take the body of onItemClick and make it public as setChosen. It clears all flags, marks the given position and calls notifyDataSetChanged. onItemClick now only delegates to it, so a click and a call from code cannot behave differently. The one addition is a bounds check. The old body called list.get(position) unconditionally. That was safe because the position always came from a bound row, but it would throw IndexOutOfBounds when called from code with a stale index. With the check, any position below zero or at or past list.size() leaves every flag false. clearChosen is then just setChosen(NO_CHOICE). This also gives the constant a second, natural use.

I also add chooseByTitle, because restoring a previous pick usually means matching the text that was shown, which comes from getTitle. It looks for the first item whose title equals the argument. If it finds one, it selects that item through setChosen and returns true. If it finds none, it returns false and leaves the current choice alone. I chose not to clear the choice on a miss, so that a bad title cannot wipe out a good selection. A null title simply matches nothing.

Another design I considered was to route these calls through onItemClickedListener, so that choosing from code looks like a click. I rejected it. The listener in the activities probably loads the next level of data, and firing it during a restore could start loads the caller did not ask for. It could also loop if the listener itself restores a choice. So setChosen, chooseByTitle and clearChosen never call the listener, and the javadoc and header comment now say so. The click path is left alone. It still does nothing when no listener is registered, it still updates the flags before the callback, and the comment there now also notes that getChosenPosition already returns the clicked row inside the callback.

I also thought about redrawing only the two affected rows instead of the whole list. That needs notifyItemChanged, and its suitability depends on what the base adapter guarantees, which I would still have to check. notifyDataSetChanged is already used here and is cheap for a short list of top-level industries, so I keep it. The unused private Listener class stays as well. It is not part of this job.

Some examples with values. Take three items with flags false, true, false. Today a caller has to loop to find 1. With the change, getChosenPosition returns 1 and getChosenItem returns the second bean. Calling setChosen(2) leaves false, false, true. Calling setChosen(5) on the same three items leaves false, false, false, where direct list.get(5) access would have thrown. An empty list gives NO_CHOICE and a null item, and setChosen on it only redraws. If chooseByTitle is given a title that no item has, it returns false and the flags stay false, true, false.

A test should pin down the following. A click still ends with exactly one flag set and the listener called with that position. setChosen and clearChosen never call the listener. Out-of-range positions clear the choice instead of throwing. getChosenPosition returns the first true flag when several are set. chooseByTitle returns false and keeps the previous choice when nothing matches.

The lines that construct the adapter keep compiling unchanged, since the constructor, onCreateViewHolder, bindView and ViewHolder keep their signatures. Everything new is additive, and no stored data or server format is touched.

@@ -2,8 +2,9 @@
  * Lists top-level industry entries as single-select text rows. The isChose flag on each list item
  * is the shared selection state. bindView colours each row from that flag and attaches a click
  * handler. A click clears every flag, sets the clicked one, redraws the whole list and only then
- * reports the position to the registered listener. Code that wants the current choice reads the
- * isChose flags on the list itself.
+ * reports the position to the registered listener. The current choice can be read with
+ * getChosenPosition or getChosenItem, and changed from code with setChosen, chooseByTitle or
+ * clearChosen. These work on the same isChose flags and never call the listener.
  */
 package com.lc.working.common.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ChooseBusiness01Adapter extends EAdapter<IndustryBean.DataBean, ChooseBusiness01Adapter.ViewHolder> {
+
+    /**
+     * Position value meaning that no row is chosen.
+     */
+    public static final int NO_CHOICE = -1;
 
     public ChooseBusiness01Adapter(Activity context, List<IndustryBean.DataBean> list) {
         super(context, list);
@@ -44,7 +50,7 @@
                 // selection.
                 if (onItemClickedListener != null) {
                     // The selection is updated before the callback, so the listener already sees
-                    // the new isChose values.
+                    // the new isChose values and getChosenPosition already returns the clicked row.
                     onItemClick(position);
                     onItemClickedListener.onItemClicked(position);
                 }
@@ -53,16 +59,68 @@
     }
 
     /**
-     * Keeps exactly one item chosen by resetting all flags and then marking the clicked one.
+     * Handles a click by making the clicked row the only chosen one.
      * Example: with 3 items and item 0 chosen, clicking 2 leaves the flags as false, false, true.
+     */
+    private void onItemClick(int position) {
+        setChosen(position);
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_CHOICE when no flag is set. If more than one
+     * flag is set, the first one counts.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChose) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen.
+     */
+    public IndustryBean.DataBean getChosenItem() {
+        int position = getChosenPosition();
+        return position == NO_CHOICE ? null : list.get(position);
+    }
+
+    /**
+     * Keeps exactly one item chosen by resetting all flags and then marking the given one. It does
+     * not call the listener. A position outside the list leaves no item chosen.
      * notifyDataSetChanged then rebinds every row, which removes the old highlight.
      */
-    private void onItemClick(int position) {
+    public void setChosen(int position) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isChose = false;
         }
-        list.get(position).isChose = true;
+        if (position >= 0 && position < list.size()) {
+            list.get(position).isChose = true;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first item whose title equals the given one and returns true. When no title
+     * matches, it returns false and keeps the current choice.
+     */
+    public boolean chooseByTitle(String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (title != null && title.equals(list.get(i).getTitle())) {
+                setChosen(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no row chosen, without calling the listener.
+     */
+    public void clearChosen() {
+        setChosen(NO_CHOICE);
     }
 
 
